Every legal-help test runs exactly one sync into an empty store. Nothing checks what happens when sync runs again over data that is already there, which is what the refresh button and every later automatic sync do. Duplicated categories, documents or contacts, about text appended twice, or a lost memo would all pass unnoticed.

The list checks are also thin. Only one category row and one document row are ever clicked.

I want the checks on synced screens to run unchanged after a single sync and after a repeated one. They should cover every category and document row. A second sync in the same test must behave like the first.

Today each synced-screen test calls sync() once and then inlines its own checks. The about test checks that the text contains the sentence and that the empty view is INVISIBLE. The category test checks that the list has 3 rows and that row 1 is "Миграционный учёт", then clicks only that row. The documents test expects 2 files for site id "2" and clicks only row 0's image. The consulate test checks the alphabetical places and row 0's three phones. The diaspora test checks the Saint Petersburg ordering and one call. The two memo tests check that the tile and the viewer get memo().

All of these describe a store filled once from empty. That is the easy case for a sync. The harder case is a sync that meets rows and files already saved. A careless implementation saves categories again instead of replacing them, which would give 6 rows where 3 are expected. It could append the about text, or write the memo to a new path while the old row still points to the old one. No test reaches that state, because no test calls sync() twice.

sync() itself is not ready to be called twice. It registers an anonymous receiver with LocalBroadcastManager and never unregisters it. The receiver writes into that call's own statuses list. After a second call, the first receiver would still be collecting the second run's statuses. Across tests, receivers pile up on a manager that is probably process-wide. The service built with Robolectric.buildService(...).create().startCommand(0, 1) is also never destroyed. A second call would therefore leave two live SyncService instances, which is not what the system does after a service stops itself.

The first part of the fix is sync() itself. I keep the receiver in a variable and register it on a LocalBroadcastManager local. The service start and the wait on EVENT_STATUS_STOP go inside try, and unregisterReceiver goes in finally, so the receiver is released even when await fails. Once the stop status has arrived I keep the ServiceController that startCommand returns and call destroy() on it. A later sync() then builds a fresh service, as a fresh start request would. The assertFalse on EVENT_STATUS_ERROR stays after the block, with the same message. Each call now sees only its own run's statuses, so an error in the second run fails the second call and cannot leak into the first call's list.

The second part is making the same checks run after one sync and after two. I could copy each inlined check block into a new resync test. That would give two copies of every expectation that have to be kept in step. Instead I move each screen's checks into a private helper: about, categories, documents, consulates, diaspora, memo tile and memo screen. The existing tests become sync() followed by the matching helper, and a new test calls sync() twice and then every helper. Every original assertion moves into a helper unchanged, including the 3 and 2 counts, the names at positions 1 and 0, the place arrays, the phone numbers and the INVISIBLE check. So no existing test loses a check.

While moving them I sharpen the checks that were thin. The category helper still asserts the name at position 1, but then loops over every position. Each row's click must start LawsActivity with that row's own category id, using the category name as the failure message. The documents helper loops the same way. Each row's image must open ACTION_VIEW on that row's own local path, and that path must be a file on disk. With a single checked row, a row that opened its neighbour's category or file would pass today. After a repeated sync, checking each row's id and path also catches rows that still point at replaced ids or old files.

The about helper gains one check aimed at the repeated case. The sentence "Бесплатная юридическая помощь трудовым мигрантам." must occur exactly once, so indexOf must equal lastIndexOf. Take an about text that contains the sentence once. Under both the present and new lines, contains is true and indexOf equals lastIndexOf. Now take a second sync that appends instead of replacing. The present lines still pass, since contains is still true. The new check fails, because lastIndexOf points past the first occurrence.

For lists the count checks already do the work. If a resync duplicated categories, the adapter would report 6 where 3 is asserted. If it duplicated consulates, places would give six names against the three-name array.

The diaspora helper sets the Saint Petersburg position itself before opening the screen, exactly as the test did. The resync test can therefore call it in the same way. The position stays set once the diaspora helper has run, and the consulate helper still expects the alphabetical order. That means the consulate helper must run before the diaspora helper in the resync test, matching the order in which the single-sync tests establish it. I call them in that order.

The memo tile and memo screen checks stay as two helpers, matching the two existing tests. After a resync they must still open memo(), the first file stored for the memo section, and that file must be non-empty. memo() returns only the first row, so it cannot show a duplicated memo row. The documents count of 2 covers file duplication in the law section. A wholly lost or zero-length memo would still fail.

Opening every screen through open() keeps the cleanup the same. Each controller goes into opened, and closeScreens pauses, stops and destroys each of them after the test, however many the resync test opens. The services started by sync() are not in that list, which is why sync() destroys its own.

I also adjust the header comment so it says that one test runs the sync twice. Its current wording is not false, but it describes every synced test as a single run.

Edge cases I checked. loginAs runs again on the second sync(), as it would before any sync started from the button. The second call's statuses list starts empty, so its await can only be satisfied by the second run's own stop status. The helpers are instance methods because open() is. contactsSortNearestFirstOnlyWhenPositionKnown and emptyStoreShowsEmptyStates do not sync and are untouched.

The only new import is ServiceController, from the same Robolectric controller package that ActivityController already comes from. Everything else used is already called in this form elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the legal-help menu and the screens it opens: about text, law categories
  * and documents, consulates, diaspora contacts, service orders and the memo PDF. Most tests fill
- * the local database through a full SyncService run against the backend; others save dictionary
+ * the local database through a full SyncService run against the backend, one of them running it
+ * twice so that a repeated sync is checked with the same helpers; others save dictionary
  * rows directly or clear the backend's services. Every screen is opened through the same helper,
  * which records its controller so that @After can take it down. Helpers read list places, click
  * phone rows, take the started intents and search window views for SuperToast text.
@@ -38,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -97,87 +99,37 @@
     @Test
     public void memoTileOpensSyncedMemoInViewer() {
         sync();
-        Intent intent = click(open(LawCenter.class, null), R.id.menuItemMemo);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/pdf", intent.getType());
-        // The viewer gets the very file that sync stored for the memo section.
-        assertEquals(memo(), new File(intent.getData().getPath()));
-        // A zero-length file would mean the download saved nothing.
-        assertTrue(memo().length() > 0);
+        assertMemoTile();
     }
 
     @Test
     public void aboutShowsSyncedText() {
         sync();
-        AboutLawActivity about = open(AboutLawActivity.class, null);
-        String text = ((TextView) about.findViewById(R.id.textViewContent)).getText().toString();
-        assertTrue(text, text.contains("Бесплатная юридическая помощь трудовым мигрантам."));
-        // INVISIBLE, not GONE, is what the screen sets once it has content.
-        assertEquals(View.INVISIBLE, about.findViewById(R.id.empty).getVisibility());
+        assertSyncedAbout();
     }
 
     @Test
     public void lawCategoriesListAndOpenTheirDocuments() {
         sync();
-        Activity categories = open(CategoryLawActivity.class, null);
-        ListView list = categories.findViewById(R.id.listView);
-        assertEquals(3, list.getAdapter().getCount());
-        CategoryPravo migration = (CategoryPravo) list.getAdapter().getItem(1);
-        assertEquals("Миграционный учёт", migration.getName());
-        // The row built for position 1 is the one clicked, so the started screen must carry that
-        // same category's id.
-        list.getAdapter().getView(1, null, list).performClick();
-        Intent intent = shadowOf(categories).getNextStartedActivity();
-        assertEquals(LawsActivity.class.getName(), intent.getComponent().getClassName());
-        // Default 0 makes a missing extra fail the comparison.
-        assertEquals(migration.getId().intValue(), intent.getIntExtra(LawsActivity.OBJECT, 0));
+        assertSyncedCategories();
     }
 
     @Test
     public void lawDocumentOpensInOutsideViewer() {
         sync();
-        // Looks up the category by its site id "2" and passes its local id, which is what
-        // LawsActivity reads.
-        int id = store().getCategoryPravoDao().getCategoryBySiteId("2").getId();
-        Intent start = new Intent(context(), LawsActivity.class).putExtra(LawsActivity.OBJECT, id);
-        Activity laws = open(LawsActivity.class, start);
-        ListView list = laws.findViewById(R.id.listViewDocuments);
-        assertEquals(2, list.getAdapter().getCount());
-        FileData file = (FileData) list.getAdapter().getItem(0);
-        assertEquals("Уведомление о прибытии", file.getName());
-        // The tap goes to the row's image, which opens the document in an outside viewer.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.imageViewDataImage).performClick();
-        Intent view = shadowOf(laws).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(file.getLocalpath(), view.getData().getPath());
-        // The viewer's path must point to a file that exists on disk after sync.
-        assertTrue(new File(file.getLocalpath()).isFile());
+        assertSyncedDocuments();
     }
 
     @Test
     public void consulatesListWithPhonesAndCall() {
         sync();
-        Activity konsuls = open(KonsulsActivity.class, null);
-        ListView list = konsuls.findViewById(R.id.listViewKonsuls);
-        // With no position set, rows keep alphabetical order by place.
-        assertArrayEquals(new String[]{"Кыргызстан", "Таджикистан", "Узбекистан"}, places(list));
-        View row = list.getAdapter().getView(0, null, list);
-        // Each of the row's three phones is a separate target, and each must dial its own number.
-        for (String phone : new String[]{"+74950000301", "+74950000302", "+74950000303"}) {
-            assertEquals("tel:" + phone, call(konsuls, row, phone).getData().toString());
-        }
+        assertSyncedKonsuls();
     }
 
     @Test
     public void diasporaNearestFirstAndCall() {
         sync();
-        // A position in Saint Petersburg, so that city's contact must come first.
-        LocationStack.updateLocation(59.93, 30.33);
-        Activity diaspors = open(DiasporsActivity.class, null);
-        ListView list = diaspors.findViewById(R.id.listViewDiaspors);
-        assertArrayEquals(new String[]{"Санкт-Петербург", "Москва", "Екатеринбург"}, places(list));
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("tel:+78120000502", call(diaspors, row, "+78120000502").getData().toString());
+        assertSyncedDiaspors();
     }
 
     @Test
@@ -232,8 +184,25 @@
     @Test
     public void memoScreenShowsSyncedMemo() {
         sync();
-        MemoActivity memo = open(MemoActivity.class, null);
-        assertEquals(memo(), ((PDFView) memo.findViewById(R.id.pdfview)).getFile());
+        assertMemoScreen();
+    }
+
+    @Test
+    public void repeatedSyncReplacesSyncedDataWithoutDuplicates() {
+        sync();
+        // A second full run over the filled store, as the refresh button or any later sync makes.
+        sync();
+        // Every screen must show exactly what a single sync shows: same counts, same order, text
+        // once and rows pointing at the current ids and files.
+        assertSyncedAbout();
+        assertSyncedCategories();
+        assertSyncedDocuments();
+        // Consulates are checked before diaspora, because the diaspora check sets a position that
+        // would reorder the consulate rows.
+        assertSyncedKonsuls();
+        assertSyncedDiaspors();
+        assertMemoTile();
+        assertMemoScreen();
     }
 
     @Test
@@ -295,20 +264,124 @@
         loginAs(RUSTAM_HASH);
         // Statuses arrive as local broadcasts on SyncService.ACTION and are collected in order.
         List<Integer> statuses = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 statuses.add(intent.getIntExtra(SyncService.EVENT_SYNC_STATUS, 0));
             }
-        }, new IntentFilter(SyncService.ACTION));
-        // Creates the service and sends one start command with flags 0 and start id 1, as a start
-        // request would.
-        Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
-        // Waits for the stop status, so every synced table and file is in place when sync()
-        // returns.
-        await(() -> statuses.contains(SyncService.EVENT_STATUS_STOP));
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context());
+        broadcasts.registerReceiver(receiver, new IntentFilter(SyncService.ACTION));
+        try {
+            // Creates the service and sends one start command with flags 0 and start id 1, as a
+            // start request would.
+            ServiceController<SyncService> service = Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
+            // Waits for the stop status, so every synced table and file is in place when sync()
+            // returns.
+            await(() -> statuses.contains(SyncService.EVENT_STATUS_STOP));
+            // The run is over, so the service is destroyed as the system would after it stops
+            // itself; a later sync() then builds a fresh one.
+            service.destroy();
+        } finally {
+            // Unregistered, so a later sync() collects only its own run's statuses and no receiver
+            // outlives the test.
+            broadcasts.unregisterReceiver(receiver);
+        }
         // Any error status fails the test, with the whole status list as its message.
         assertFalse(statuses.toString(), statuses.contains(SyncService.EVENT_STATUS_ERROR));
+    }
+
+    /** Checks the about screen shows the synced text, exactly once. */
+    private void assertSyncedAbout() {
+        AboutLawActivity about = open(AboutLawActivity.class, null);
+        String text = ((TextView) about.findViewById(R.id.textViewContent)).getText().toString();
+        String sentence = "Бесплатная юридическая помощь трудовым мигрантам.";
+        assertTrue(text, text.contains(sentence));
+        // A repeated sync must replace the text, not add to it, so the sentence occurs once.
+        assertEquals(text, text.indexOf(sentence), text.lastIndexOf(sentence));
+        // INVISIBLE, not GONE, is what the screen sets once it has content.
+        assertEquals(View.INVISIBLE, about.findViewById(R.id.empty).getVisibility());
+    }
+
+    /** Checks the synced categories and that every row opens the documents of its own category. */
+    private void assertSyncedCategories() {
+        Activity categories = open(CategoryLawActivity.class, null);
+        ListView list = categories.findViewById(R.id.listView);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Миграционный учёт", ((CategoryPravo) list.getAdapter().getItem(1)).getName());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CategoryPravo category = (CategoryPravo) list.getAdapter().getItem(i);
+            // The row built for position i is the one clicked, so the started screen must carry
+            // that same category's id.
+            list.getAdapter().getView(i, null, list).performClick();
+            Intent intent = shadowOf(categories).getNextStartedActivity();
+            assertEquals(LawsActivity.class.getName(), intent.getComponent().getClassName());
+            // Default 0 makes a missing extra fail the comparison.
+            assertEquals(category.getName(), category.getId().intValue(), intent.getIntExtra(LawsActivity.OBJECT, 0));
+        }
+    }
+
+    /** Checks the documents of category "2" and that every row opens its own file. */
+    private void assertSyncedDocuments() {
+        // Looks up the category by its site id "2" and passes its local id, which is what
+        // LawsActivity reads.
+        int id = store().getCategoryPravoDao().getCategoryBySiteId("2").getId();
+        Intent start = new Intent(context(), LawsActivity.class).putExtra(LawsActivity.OBJECT, id);
+        Activity laws = open(LawsActivity.class, start);
+        ListView list = laws.findViewById(R.id.listViewDocuments);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Уведомление о прибытии", ((FileData) list.getAdapter().getItem(0)).getName());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            FileData file = (FileData) list.getAdapter().getItem(i);
+            // The tap goes to the row's image, which opens the document in an outside viewer.
+            list.getAdapter().getView(i, null, list).findViewById(R.id.imageViewDataImage).performClick();
+            Intent view = shadowOf(laws).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(file.getLocalpath(), view.getData().getPath());
+            // The viewer's path must point to a file that exists on disk after sync.
+            assertTrue(file.getLocalpath(), new File(file.getLocalpath()).isFile());
+        }
+    }
+
+    /** Checks the synced consulates in alphabetical order and the phones of the first one. */
+    private void assertSyncedKonsuls() {
+        Activity konsuls = open(KonsulsActivity.class, null);
+        ListView list = konsuls.findViewById(R.id.listViewKonsuls);
+        // With no position set, rows keep alphabetical order by place.
+        assertArrayEquals(new String[]{"Кыргызстан", "Таджикистан", "Узбекистан"}, places(list));
+        View row = list.getAdapter().getView(0, null, list);
+        // Each of the row's three phones is a separate target, and each must dial its own number.
+        for (String phone : new String[]{"+74950000301", "+74950000302", "+74950000303"}) {
+            assertEquals("tel:" + phone, call(konsuls, row, phone).getData().toString());
+        }
+    }
+
+    /** Sets a position in Saint Petersburg and checks the synced diaspora contacts nearest first. */
+    private void assertSyncedDiaspors() {
+        // A position in Saint Petersburg, so that city's contact must come first.
+        LocationStack.updateLocation(59.93, 30.33);
+        Activity diaspors = open(DiasporsActivity.class, null);
+        ListView list = diaspors.findViewById(R.id.listViewDiaspors);
+        assertArrayEquals(new String[]{"Санкт-Петербург", "Москва", "Екатеринбург"}, places(list));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("tel:+78120000502", call(diaspors, row, "+78120000502").getData().toString());
+    }
+
+    /** Checks the memo tile opens the synced memo file in a PDF viewer. */
+    private void assertMemoTile() {
+        Intent intent = click(open(LawCenter.class, null), R.id.menuItemMemo);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/pdf", intent.getType());
+        // The viewer gets the very file that sync stored for the memo section.
+        assertEquals(memo(), new File(intent.getData().getPath()));
+        // A zero-length file would mean the download saved nothing.
+        assertTrue(memo().length() > 0);
+    }
+
+    /** Checks the memo screen shows the synced memo file. */
+    private void assertMemoScreen() {
+        MemoActivity memo = open(MemoActivity.class, null);
+        assertEquals(memo(), ((PDFView) memo.findViewById(R.id.pdfview)).getFile());
     }
 
     private static DatabaseHelper store() {
